The sub-device ticket request only finds its reply while the shared message id stays between 0 and 65535. The packet carries just the low 16 bits of the id, but the reply check compares the masked 16-bit reply id against the full int id. Once the id counter goes past 65535, or if it yields a negative value, every matching reply is dropped. The task then times out and retries with the same id, which fails the same way. Replies must be matched on the 16 bits that actually travel, with no change to the request bytes.

The task draws its message id once, in the `mCurMsgId` field initializer, from `TaskConfig.defaultConfig().getMessageId()`. That call returns an `int`. In `provideRequest` the id goes into the packet through `.setMsgId((short) mCurMsgId)`, so only the low 16 bits ever go out. In `onResponse` the parsed reply id is masked with `packet.msgId&0xFFFF`, which turns it into an unsigned value from 0 to 65535. That value is then compared with `!=` against the untouched `mCurMsgId`.

The two sides of that comparison live in different ranges. The reply side is always in 0..65535. The local side is whatever the config hands out. The existing comment in `provideRequest` shows the one case that works: 40000 goes out as -25536, comes back masked to 40000 and compares equal. That holds only because 40000 already fits in 16 bits unsigned. It fails for any id outside 0..65535.

Take an id of 70000. `(short) 70000` is 70000 − 65536 = 4464, so the gateway sees 4464 and echoes 4464. The reply is masked to 4464 and compared with 70000, so the test `4464 != 70000` is true and `onResponse` returns early. It sets no result and no error. The same happens for a negative id such as -5: it goes out as -5, comes back masked to 65531, and 65531 is compared with -5. In both cases the genuine reply to our own request is thrown away as if it belonged to another task on the shared `$s/{device_id}` topic.

The consequence is worse than one lost reply. The id is fixed for the life of the instance, so every retry sends the same 16 bits and drops the reply the same way. `onRetry` only stops early on an `XLinkCoreException`. Because nothing is set here, the base class probably retries until its limit and then reports a timeout. If the id source is an incrementing counter, which the name `getMessageId` suggests, this starts happening for every ticket request once the process has issued more than 65535 message ids. That is a long-running gateway session failing for no visible reason.

The fix should make both sides of the comparison speak in terms of the 16 bits that are on the wire. I want one definition of "the id as it travels" and both the send path and the match path should use it. So I add a `MSG_ID_MASK` constant of 0xFFFF and a small private `wireMsgId()` that returns `mCurMsgId & MSG_ID_MASK`. `onResponse` then compares the masked reply id against `wireMsgId()`. `provideRequest` builds the packet with `(short) wireMsgId()`.

Narrowing `wireMsgId()` to a short gives exactly the same 16 bits as narrowing `mCurMsgId` directly, because masking off the high bits first does not change the low 16. So the request payload is byte-for-byte what it is today. That matters because the gateway and the wire format must not change. For 40000 the packet still carries -25536, for 70000 it still carries 4464, and for -5 it still carries -5.

One alternative is to mask the id once at construction and store the 16-bit value in `mCurMsgId` itself. I reject that because `getMsgId()` is public and returns `mCurMsgId`. Anything outside this class that records or logs that id would suddenly get a different number, and the task does not ask for that. Keeping `mCurMsgId` as drawn and deriving the wire form from it leaves `getMsgId()` returning exactly what it returns today. I document on `getMsgId()` that only its low 16 bits appear in the packet, so a caller who compares it with ids seen on the topic knows to mask.

Another alternative is to compare sign-extended shorts on both sides, `packet.msgId != (short) mCurMsgId`. That would also work, but the file already chose unsigned masking for the reply side. Mixing styles would make the next reader check the arithmetic again. Masking both sides with the same named constant makes the symmetry obvious.

A third option is to constrain the id source so it never leaves 16 bits. That lives in `TaskConfig`, is shared with other tasks and is outside this class's job. The defect here is that this task compares values of different widths, and that can be fixed locally whatever the source returns.

With the new lines the three examples come out as follows. For 70000 the reply 4464 is masked to 4464, and `wireMsgId()` is 70000 & 0xFFFF = 4464, so they match and `setResult` or `setSimpleError` runs as intended. For -5 the reply masks to 65531, and `wireMsgId()` is -5 & 0xFFFF = 65531, which also matches. For 40000 both sides are 40000, as before, so ids that work today keep working. Replies carrying a different id are still skipped, so the filtering for the pairing and trigger tasks that share `$s/{device_id}` is unchanged.

One edge case cannot be fixed here. Two live tasks whose full ids differ by a multiple of 65536, say 4464 and 70000, now share a wire id, and each would accept the other's reply. That collision already exists on the wire today, because the gateway can only echo 16 bits. The difference is that the old code silently dropped every reply for one of them, while the other could still accept both. A fix would need a wider id in the protocol, which I am not changing. Such a pair would have to be in flight at the same moment on the same device topic, which is unlikely. I note the limitation in the constant's comment rather than pretend it away.

Several comments become false or incomplete and need mending. The field comment on `mCurMsgId` should say it is the full id as drawn and that matching uses only its low 16 bits. The comment in `provideRequest` that walks through the 40000 example should describe the wire id and mention an out-of-range value. The comment in `onResponse` should say that the comparison is against the wire id. Nothing else in the request construction, the topic building or the error path needs to move.

A test should pin the behaviour at the boundaries. It would build a task, force `mCurMsgId` to 70000 and to -5 (for instance through a message id source stubbed in `TaskConfig`), and feed `onResponse` a parsed reply carrying the corresponding 16-bit id. It would assert that the result is set for a success packet and that the error is set for a failure packet. It should also check that a reply carrying 4465 is ignored for the 70000 task. It should check that the serialized request for 70000 and for 40000 contains the same two id bytes as before, which guards the wire format. It should check that `getMsgId()` still returns 70000, not 4464.

@@ -31,6 +31,13 @@
     private static final String TAG = "CloudGetSubDeviceTicketTask";
 
     /**
+     * The request and reply packets carry the message id in 16 bits. Every comparison against an
+     * id read from the wire has to be made on these bits only, since anything above them never
+     * reaches the gateway. Two ids that differ only above these bits look the same on the wire.
+     */
+    private static final int MSG_ID_MASK = 0xFFFF;
+
+    /**
      * A value callers can pass to Builder.setTicketType; if setTicketType is never called, the
      * ticket type stays at the byte default 0.
      */
@@ -40,7 +47,8 @@
     private List<XLinkCoreDevice> mTargetDevices;
     /**
      * Drawn once when the task is created, so every request this instance builds carries the same
-     * id, and onResponse matches replies against it.
+     * id. The full value is kept as drawn and returned by getMsgId; only its low 16 bits, as given
+     * by wireMsgId, are sent in the request and matched against replies in onResponse.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
@@ -73,13 +81,15 @@
             deviceInfos.add(deviceInfo);
         }
 
-        // The message id is narrowed to a short here and onResponse masks the reply id with
-        // 0xFFFF, so an id of 40000 goes out as -25536 and still compares equal when it comes
-        // back.
+        // Only the low 16 bits of the message id travel, so the wire id is narrowed to a short
+        // here and onResponse compares the reply id, masked with MSG_ID_MASK, against the same
+        // wire id. An id of 40000 goes out as -25536 and comes back as 40000; an id of 70000 goes
+        // out as 4464 and is matched as 4464, not as 70000. The bytes sent are the same as
+        // narrowing the full id directly.
         GetSubDeviceTicketRequestPacket packet = GetSubDeviceTicketRequestPacket.newBuilder()
                 .setPacketType((short) 0x0023)
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
+                .setMsgId((short) wireMsgId())
                 .setTicketType(mTicketType)
                 .setDeviceInfo(deviceInfos)
                 .build();
@@ -119,8 +129,9 @@
             return;
         }
         // Replies for other message ids on the shared $s/{device_id} topic, which the pairing and
-        // trigger tasks also read, are skipped here.
-        if ((packet.msgId&0xFFFF) != mCurMsgId) {
+        // trigger tasks also read, are skipped here. Both sides are reduced to the 16 bits that
+        // travel, so an id outside 0..65535 still finds its own reply.
+        if ((packet.msgId & MSG_ID_MASK) != wireMsgId()) {
             return;
         }
         if (packet.isSuccess()) {
@@ -132,8 +143,21 @@
         }
     }
 
+    /**
+     * Returns the message id as drawn for this task. Only its low 16 bits are carried in the
+     * request and reply packets, so compare it with ids seen on the topic after masking with
+     * 0xFFFF.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * The message id as it appears on the wire: the low 16 bits of mCurMsgId, as an unsigned value
+     * from 0 to 65535.
+     */
+    private int wireMsgId() {
+        return mCurMsgId & MSG_ID_MASK;
     }
 
     @Override
